The back callback refresh always requires at least two non-graph screens on the back stack before it enables the callback. Hosts that want system back to stay active with a single screen, for example so they can close a sheet or confirm leaving, cannot get that behaviour. The threshold should be configurable when the action is created, while existing callers keep today's behaviour.

The refresh branch (kind 4) walks `controller.navState.backStack` and counts the entries whose `destination` is not a `GraphDestination`. It then enables `backCallback` only if `backCallbackEnabled` is true and `count > 1`. The "more than one" rule is a literal in the comparison, and nothing in the constructor or the fields lets a caller change it. The class is final, so nobody can override the decision either. Every refresh applies the same two-screen rule.

I want to carry the threshold on the action itself. A new `minScreenEntries` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with 2, and `count >= 2` is exactly the current `count > 1`, so every existing construction behaves the same. The comparison becomes `count >= this.minScreenEntries`. The alternative is to put the setting on `NavigationController` next to `backCallbackEnabled`. That would reach into a class this change does not own. It would also affect every refresh on that controller, not only the actions built for it. A plain boolean meaning "enable with one screen" would cover only one case. A count covers that case and stricter ones too.

Zero and negative values are the edge case. With a threshold of 0, an empty back stack, or one holding only graph destinations, would enable the callback, and back would have nothing to pop. So the constructor rejects values below 1 with an `IllegalArgumentException` that includes the bad value. The counting loop stays as it is. Graph destinations are still skipped, and the overflow `ArithmeticException` is untouched. Only the final comparison uses the new field. The other kinds never read the field. The comment above the kind 4 branch names the fixed "more than one entry" rule, so it has to describe the threshold and its default of 2.

Two worked examples. Take a back stack of one graph plus one screen with `backCallbackEnabled` true. The count is 1. Today `1 > 1` is false and the callback is disabled. With the default constructor, `1 >= 2` is also false, the same result. With a threshold of 1, `1 >= 1` is true and the callback is enabled. Now take a graph plus two screens. The count is 2, so the callback is enabled today, enabled under the default, and also enabled under a threshold of 1. With a threshold of 3 it stays disabled until a third screen is pushed. If `backCallbackEnabled` is false, `enabled` stays false whatever the threshold.

Tests should check several things. The two-argument constructor keeps a graph plus one screen disabled and enables a graph plus two screens. A threshold of 1 enables a graph plus one screen. A stack holding only graph destinations never counts toward the threshold. The constructor throws for 0. Kinds other than 4 should still return `UnitValue.INSTANCE`, or the new inflater for the fallback kind, regardless of the threshold passed.

@@ -13,10 +13,20 @@
 public final class DeferredActions implements ActionCallback {
     public final byte kind;
     public final NavigationController owner;
+    // Fewest non-graph back stack entries that enable the back callback; only read by kind 4.
+    public final int minScreenEntries;
 
     public DeferredActions(NavigationController controller, byte b) {
+        this(controller, b, 2);
+    }
+
+    public DeferredActions(NavigationController controller, byte b, int minScreenEntries) {
+        if (minScreenEntries < 1) {
+            throw new IllegalArgumentException("minScreenEntries must be at least 1, was " + minScreenEntries);
+        }
         this.kind = b;
         this.owner = controller;
+        this.minScreenEntries = minScreenEntries;
     }
 
     @Override
@@ -34,8 +44,8 @@
             controller.handleBack();
         } else if (b == 4) {
             // The back callback is enabled only when the controller allows it and the back stack
-            // holds more than one entry that is not a GraphDestination. A graph plus two screens
-            // enables it; a graph plus one screen does not.
+            // holds at least minScreenEntries entries that are not a GraphDestination. With the
+            // default of 2, a graph plus two screens enables it; a graph plus one screen does not.
             BackCallback backCallback = controller.backCallback;
             boolean callbackAllowed = controller.backCallbackEnabled;
             boolean enabled = false;
@@ -56,7 +66,7 @@
                         }
                     }
                 }
-                if (count > 1) {
+                if (count >= this.minScreenEntries) {
                     enabled = true;
                 }
             }
